An order notification says how many seconds the order has left before it expires, but that number is only right at the moment it was taken. A row read ten minutes later still claims the full time, so users can believe an order is open when it has lapsed.

For any given moment, a list row should report the time left, readable countdown text and how long until that text changes. Time normally runs from the message, but a different starting moment must be possible. "No expiry" must be distinguishable from "run out". The received value itself stays unchanged.

The expireLeftSeconds field is documented as a plain count of seconds with no clamping, and its setter stores whatever it is handed. The number is therefore a snapshot. It says how long the order had left when someone worked it out, and nothing ties it to a moment. A reader who takes it at face value is right only for the first second or so.

That matters because these objects back rows in a list. A row can be drawn minutes or hours after the message arrives, for example when a user scrolls through older notifications. Take a count of 900 on a message stamped 1,700,000,000,000. Ten minutes later the stored number is still 900, although only 300 seconds remain. An hour later it is still 900, although the order has lapsed.

What is missing is the starting moment, and the row already has one. OrderMessageVo pairs the order fields with the IMMessage they came in, and that message carries a time in milliseconds. The order fields alone cannot answer the question, while the pair can. So the public countdown methods belong on the outer class, and the nested OrderMessage only does the arithmetic on its own count.

I consider letting the expireLeftSeconds setter record the current time instead. That looks simpler, but it records when the message is parsed, not when the count was taken. A message loaded from history is probably parsed afresh, so its countdown would restart at the full value each time the screen opens. The message time does not have that flaw.

Another candidate is orderBusiStatusExpireDate, which sounds like an absolute deadline. The time fields are kept as raw strings in whatever format the sender supplies, so using one means guessing a pattern and a time zone. A numeric count plus a millisecond timestamp needs no guessing, and I prefer that.

I do assume that the count is taken at about the time the message is sent. That is probably true for a pushed notification, but it fails if a screen later fetches a fresh count and puts it into the same row. For that case I want setExpireBaseTime, which overrides the message time when it is positive. Its default of 0 means the message time is used, so existing rows need no extra call. The override belongs to the row and stays until it is set again, so code that swaps in another order has to reset it, and the comment says so.

The methods take the current time as a parameter instead of reading the clock. All rows in one drawing pass can then share the same moment, and a test can pick exact values. It also lets an app that knows its offset from the server pass a corrected time.

Zero needs care. An absent count leaves the field at 0, so a stored 0 cannot be told apart from a message that never mentioned expiry. I treat any count that is not positive as no countdown. The answer in that case is EXPIRE_LEFT_NONE, which is -1, while 0 is kept for a countdown that existed and ran out. The same -1 covers a row with no order message, and a row with neither a base time nor an IM message. Merged lists do contain divider rows alongside the ones that get both an order and a message, so those null cases are ordinary and must not throw.

Rounding also needs a decision. If 299,600 milliseconds remain, rounding down shows 299, and the last second of life would show as 0 while the order is still open. I round up, so the row shows 300, and 0 appears only when nothing remains. With the 900-second example, 600,000 milliseconds after the message gives 300 and the text 05:00. At 901,000 milliseconds it gives 0 and 00:00.

A phone clock can lag behind the message time, which makes the elapsed time negative. Subtracting it directly would show more time than the sender granted, such as 930 seconds out of 900. I clamp the elapsed time at zero, so the row never exceeds the received count. The result is clamped at zero at the other end too, so a lapsed order does not go negative and get mistaken for the no-countdown value.

For the text I use minutes and seconds, with hours in front only when there are any: 7,325 seconds reads 2:02:05. The format is fixed to Locale.US so that the digits and colons do not vary with the phone's language. A row without a countdown gets an empty string, which a text view accepts as it is. I also provide the wait until the shown value next changes, because a fixed one-second timer drifts against the rounding. With 299,600 milliseconds left the wait is 600, with exactly 300,000 left it is 1,000, and with no countdown or none left it is 0, which tells the caller to stop.

Naming deserves a thought. Custom messages are probably turned into and out of JSON, and some libraries treat every method starting with get or is as a property. The two methods on OrderMessage are therefore called hasExpireCountdown and expireLeftMillisAfter, so they do not slip into a payload. The count itself is still stored exactly as it arrives, and its comment gains a pointer to the live value.

OrderMessageVo is Serializable, and the base time becomes one more field of it. Passing rows between screens inside the running app is unaffected. New members can, however, change the default serial version, so it still has to be checked that no serialized row is kept on disk across an app update. I think that is unlikely for list rows, but it is worth confirming.

A test should pin down the boundaries. With a 900-second count it should check the message time itself, one millisecond before expiry (1 second, wait of 1), exactly at expiry (0, wait of 0), and a moment before the message time (900). It should check that a count of 0 and an empty row both give -1 and an empty string. It should also check that a positive base time wins over the message time, and that setting it back to 0 restores the message time. The hour boundary is worth one pair too: 3,599 seconds reads 59:59 and 3,600 reads 1:00:00.

@@ -4,6 +4,10 @@
  * layout. It returns the type field, which starts at ITEM_TYPE_COMMON and changes only through
  * setType. Both payload references stay null until their setters run, so anything reading them
  * must allow for null.
+ *
+ * The pair also gives the order's expiry countdown. The order carries only the seconds left when
+ * the count was taken, and the message time says when that was, so the row can work out what is
+ * left at any later moment.
  */
 package com.lanbebex.abouttoplay.entity.vo;
 
@@ -12,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderMessageVo implements MultiItemEntity, Serializable {
 
@@ -22,6 +27,16 @@
     public static final int ITEM_TYPE_COMMON = 1;
     public static final int ITEM_TYPE_HISTORY = 2;
 
+    /**
+     * What expireLeftSecondsAt returns when the row has no countdown at all. It differs from 0,
+     * which means that there was a countdown and it has run out.
+     */
+    public static final int EXPIRE_LEFT_NONE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private OrderMessage orderMessage;
     private IMMessage imMessage;
 
@@ -30,6 +45,12 @@
      * setType(ITEM_TYPE_HISTORY).
      */
     private int type = ITEM_TYPE_COMMON;
+
+    /**
+     * The moment, in epoch milliseconds, at which the order's expireLeftSeconds was taken. While it
+     * is not positive, the time of the IM message is used instead.
+     */
+    private long expireBaseTime;
 
     @Override
     public int getItemType() {
@@ -58,6 +79,74 @@
 
     public void setImMessage(IMMessage imMessage) {
         this.imMessage = imMessage;
+    }
+
+    /**
+     * Only needed when the seconds left were not counted from the time of the IM message, for
+     * example after a fresh count was fetched. The value stays until it is set again, also when
+     * another order is put into this row. Zero or a negative value goes back to the message time.
+     */
+    public void setExpireBaseTime(long expireBaseTime) {
+        this.expireBaseTime = expireBaseTime;
+    }
+
+    /**
+     * The seconds left at nowMillis, rounded up so that 0 appears only once the time has really run
+     * out. Returns EXPIRE_LEFT_NONE when the row has no countdown. The order status is not looked
+     * at, so the caller decides whether a countdown still makes sense for it.
+     */
+    public int expireLeftSecondsAt(long nowMillis) {
+        long leftMillis = expireLeftMillisAt(nowMillis);
+        if (leftMillis < 0) {
+            return EXPIRE_LEFT_NONE;
+        }
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The same value as text: mm:ss, or h:mm:ss from one hour up. It is empty when the row has no
+     * countdown.
+     */
+    public String expireLeftTextAt(long nowMillis) {
+        int leftSeconds = expireLeftSecondsAt(nowMillis);
+        if (leftSeconds == EXPIRE_LEFT_NONE) {
+            return "";
+        }
+        int hours = leftSeconds / SECONDS_PER_HOUR;
+        int minutes = leftSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = leftSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * How many milliseconds to wait after nowMillis before the value should be read again. Returns
+     * 0 when there is no countdown or it has run out, so nothing more needs to be scheduled.
+     */
+    public long expireTickDelayAt(long nowMillis) {
+        long leftMillis = expireLeftMillisAt(nowMillis);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long untilNextSecond = leftMillis % MILLIS_PER_SECOND;
+        return untilNextSecond == 0 ? MILLIS_PER_SECOND : untilNextSecond;
+    }
+
+    private long expireLeftMillisAt(long nowMillis) {
+        long baseTime = resolveExpireBaseTime();
+        if (baseTime <= 0 || orderMessage == null || !orderMessage.hasExpireCountdown()) {
+            return EXPIRE_LEFT_NONE;
+        }
+        return orderMessage.expireLeftMillisAfter(nowMillis - baseTime);
+    }
+
+    private long resolveExpireBaseTime() {
+        if (expireBaseTime > 0) {
+            return expireBaseTime;
+        }
+        return imMessage == null ? 0 : imMessage.getTime();
     }
 
     /**
@@ -79,7 +168,8 @@
         private String orderBusiStatus;
         /**
          * A plain count of seconds with no clamping. Zero or a negative value is stored exactly as
-         * given.
+         * given. It is a snapshot and does not go down by itself; the row's expireLeftSecondsAt
+         * gives the seconds left at a later moment.
          */
         private int expireLeftSeconds;
         private String title;
@@ -151,6 +241,25 @@
             this.expireLeftSeconds = expireLeftSeconds;
         }
 
+        /**
+         * Zero is also what a missing count leaves behind, so only a positive count is taken as a
+         * countdown. The name avoids the get and is prefixes so that bean-style serializers do not
+         * take it for a property.
+         */
+        public boolean hasExpireCountdown() {
+            return expireLeftSeconds > 0;
+        }
+
+        /**
+         * The milliseconds left once elapsedMillis have passed since the count was taken. A negative
+         * elapsed time, which a slow device clock can cause, counts as none, so the result is never
+         * more than the count itself. It is never below 0 either.
+         */
+        public long expireLeftMillisAfter(long elapsedMillis) {
+            long totalMillis = expireLeftSeconds * MILLIS_PER_SECOND;
+            return Math.max(0, totalMillis - Math.max(0, elapsedMillis));
+        }
+
         public String getTitle() {
             return title;
         }
